An answer from /fastqa/getQAPrompt can arrive incomplete, and the bean offers no way to tell what is wrong with it. Callers can only null-check the question and the user, so a choice question (type 4) without choices, or a user without an id or nickname, passes as good and fails later on screen. A caller should be able to ask the answer which needed parts are absent and get each one by name: question, its id, text and type 4 choices; user, id and nickname. Existing getters, setters and parsing stay as they are.

The bean is a plain holder for what /fastqa/getQAPrompt returns: a question in fastQA and the user who asks it in promUserInfo. Its setters store whatever they are given. setQueItemList and setPromUserInfo accept null without a word, and nothing here says which fields a usable prompt depends on. When something is absent, the bean has no means of reporting it.

That matters because of how the answer is used. MainModel accepts it when the status is 0 and both nested objects are non-null. ThreeChooseOneFastQaActivity then goes further: it turns queId into a string by appending "", shows queInfo and nickName, sends a message with userId, and hands queItemList to a holder when queType is 4. So an answer can pass the check and still lack something the screen needs, and even a rejected one leaves no hint whether the question or the user was at fault.

I want the answer to describe its own gaps. A public missingParts() on the outer class returns a list of dotted field names, empty when the answer is complete. A caller can branch on isEmpty() and put the list straight into a message. Throwing an exception is the obvious alternative, but the current caller decides with a condition, and an incomplete prompt is a reason to skip a dialog rather than to crash. A plain boolean would repeat today's weakness, since it says that something is wrong and not what.

I also leave the setters alone. If they rejected bad values, parsing itself could start to fail, and they cannot judge the whole anyway: whether queItemList is needed depends on queType, and the order in which a mapper fills the two is not something to rely on. Checking on request, after everything is set, avoids that. Each nested class adds its own missing fields through a private helper, so the rule for a question stays with the question and the rule for a user with the user.

Choosing what counts as needed takes some care. queId, queInfo and nickName are reported when null or empty. userId is a primitive long, so an absent value reads as 0, and 0 is what I report. queItemList is reported only for type 4, held in a private constant, when it is null or has no entries. I do not demand a particular number of choices, because nothing in this class fixes one. queType itself also defaults to 0, but I cannot say that 0 is invalid, so it goes unreported. userIcon has a default picture on the screen, and getConstellation already turns null into "", so neither belongs in the list.

Take an answer with queType 4, queId "17", queInfo "Tea or coffee?", a null queItemList, userId 5 and nickName "Ann". At present both nested objects are non-null, so it looks fine and the null list travels on to the holder. With the new method the answer yields [fastQA.queItemList]. With fastQA null and a user whose userId is 0 and nickName is "", it yields [fastQA, promUserInfo.userId, promUserInfo.nickName], so one call names every gap instead of stopping at the first.

The method name is deliberate. The object is probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties, so missingParts() stays clear of both prefixes. The bean also travels as a serializable extra. The new method holds no state and adds no instance field, but it does alter the computed serial version, so it is worth checking that no instance is kept on disk across app updates; I expect none is.

Tests should pin down the complete answer giving an empty list, each needed field absent on its own, and both nested objects null giving fastQA and then promUserInfo. They should also show that a null queItemList is reported for type 4 and ignored for another type, and that an empty list counts the same as null. Having MainModel use the result in its own check is a sensible follow-up; until then its behaviour does not move.

@@ -3,6 +3,7 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,29 @@
         this.promUserInfo = promUserInfo;
     }
 
+    /**
+     * Names each part that the prompt needs and this answer lacks; empty if it is complete.
+     * The name avoids get and is, so that a JSON mapper does not take it for a property.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (fastQA == null) {
+            missing.add("fastQA");
+        } else {
+            fastQA.addMissingParts(missing);
+        }
+        if (promUserInfo == null) {
+            missing.add("promUserInfo");
+        } else {
+            promUserInfo.addMissingParts(missing);
+        }
+        return missing;
+    }
+
     public static class FastQA implements Serializable {
+        // the question type that is answered by picking from queItemList
+        private static final int QUE_TYPE_CHOICE = 4;
+
         public String queId;
         public int queType;
         public String queInfo;
@@ -64,6 +87,18 @@
 
         public void setQueItemList(List<String> queItemList) {
             this.queItemList = queItemList;
+        }
+
+        private void addMissingParts(List<String> missing) {
+            if (queId == null || queId.isEmpty()) {
+                missing.add("fastQA.queId");
+            }
+            if (queInfo == null || queInfo.isEmpty()) {
+                missing.add("fastQA.queInfo");
+            }
+            if (queType == QUE_TYPE_CHOICE && (queItemList == null || queItemList.isEmpty())) {
+                missing.add("fastQA.queItemList");
+            }
         }
     }
 
@@ -113,5 +148,14 @@
         public void setConstellation(String constellation) {
             this.constellation = constellation;
         }
+
+        private void addMissingParts(List<String> missing) {
+            if (userId == 0) {
+                missing.add("promUserInfo.userId");
+            }
+            if (nickName == null || nickName.isEmpty()) {
+                missing.add("promUserInfo.nickName");
+            }
+        }
     }
 }
